The photo upload screen shows a character counter of the form "n/40" under the description field, but nothing stops the user from going past 40. Typing or pasting a longer text makes the counter read things like "45/40", and tapping send still uploads the whole description. The counter also shows nothing from this screen until the first keystroke. The description should really be capped at 40 characters while the user types or pastes. The counter should show the right value as soon as the screen opens, so what it shows matches what gets sent.

Today the screen treats 40 as a display-only number. In the text watcher, onTextChanged calls text_num_tv.setText(s.length() + "/" + 40), and the comment above that call says plainly that it only counts and does not cut the text. Nothing else in the setup of mEditText limits its length. initViews sets a hint and attaches the watcher, and that is all. The send handler takes mEditText.getText().toString().trim(), checks it with TextUtil.isValidate, and passes whatever is left to uploadRequest. So the only rule on the description is "not blank after trimming". The "/40" the user sees promises a limit that the code never enforces.

Two examples make the gap concrete. If the user types 45 letters, the counter reads "45/40", the trimmed description is still 45 letters, and the send handler calls uploadRequest with all 45. If the user pastes a 50-character sentence into an empty field, onTextChanged fires once with s.length() equal to 50, the counter jumps to "50/40", and that 50-character text goes into the FilePostEntity together with uid, the URL and aid. In both cases the screen says the text is over the limit and sends it anyway. The backend probably expects short captions that fit the 40 the UI advertises, but I only rely on what the screen itself shows: it names a maximum and does not hold to it.

There is a second, smaller mismatch. The counter is only written from onTextChanged, so when the screen opens, text_num_tv shows whatever the layout gives it, and that is probably a static placeholder. The first real value appears only after the first change to the text. The counter and the limit belong together, so I want one place that formats "current/max" and is used both at startup and on every change.

I see three ways to enforce the limit. The first is to check the length in the send handler and show a toast when it is too long. That keeps the counter wrong while typing and makes the user shorten the text by hand afterwards. The second is to cut the text in the watcher, for example by deleting the excess in afterTextChanged. That changes the Editable from inside its own change callback, which fires the watcher again and tends to move the cursor to odd places. It also lets the over-long text be shown for an instant. The third is an InputFilter.LengthFilter on the edit field. The platform then refuses any change that would make the text longer than the maximum, whether it comes from typing, pasting or setText. I prefer the filter. It is the standard tool for this, it needs no extra logic in the watcher, and the text never goes over the limit, even for a moment, so the counter can simply report s.length().

The number 40 should not be written in two places. I will give it a constant next to TAG, MAX_DESC_LENGTH, and use it for both the filter and the counter text. If the limit ever changes, the displayed maximum and the enforced one cannot drift apart. The counter string stays in the same form, number, slash, number, so at 12 characters it still reads "12/40" as the existing comment describes.

For the wiring in initViews, after the hint is set and before the watcher is attached, I call mEditText.setFilters with a single LengthFilter of MAX_DESC_LENGTH. Then I update the counter once from the field's current length. On a fresh screen that length is 0, so the counter reads "0/40" straight away. LineEditText is used here through the usual edit-text calls setHint, addTextChangedListener and getText, so it probably extends the platform EditText and inherits setFilters. One thing I still have to check is whether the layout or LineEditText installs its own filters, such as a maxLength attribute. setFilters replaces the whole array, so any such filter would be dropped. The layout most likely sets none, since the code so far has behaved as if there were no limit.

The formatting moves into a small helper that takes a length and writes length + "/" + MAX_DESC_LENGTH into text_num_tv. Both initViews and the watcher's onTextChanged call it. The watcher stays an inner class with the same name and the same three methods. Only the body of onTextChanged changes, and its comment is rewritten, because "it only counts and does not cut the text" is no longer true: the field itself now stops at the maximum, and the watcher just reports the length.

Under the new lines, the earlier examples come out differently. Typing 45 letters stops at the 40th. Further keystrokes are refused, the counter reads "40/40", and the send handler gets those 40 letters. Pasting the 50-character sentence into an empty field inserts only its first 40 characters, because the LengthFilter keeps as much of the pasted text as fits. onTextChanged reports 40 and the counter shows "40/40". Pasting the same sentence into a field that already holds 10 characters inserts 30 of them, and the counter again reaches "40/40".

The filter and the counter both count UTF-16 chars, which is what CharSequence.length() returns. So the number shown and the limit enforced are always measured the same way. A character outside the Basic Multilingual Plane, such as many emoji, counts as two in both. That can look odd to a user, but it is consistent, and it matches how the counter already counted.

Trimming interacts with the limit in a harmless way. The limit applies to the raw field content, while the send handler still trims before validating. Forty spaces fill the field to "40/40", trim to an empty string, and still produce the existing "请输入描述信息！" toast, as the comment in the click listener describes. A 38-letter caption followed by two spaces shows "40/40" and sends 38 letters. The sent description can therefore be shorter than the counter, but never longer than MAX_DESC_LENGTH, and that is the guarantee I want.

Nothing else on the screen changes. initData still reads aid and path, the send handler keeps its blank check and toast text, uploadRequest still builds the FilePostEntity and runs HttpMultipartPost only when the file exists, and success still finishes the screen. The detail and search-detail screens start this activity with an Intent and extras, and they are unaffected, because the limit is purely local to the input field. The only thing a caller or user notices is that the field now refuses text past 40 characters and the counter is filled in from the start.

A test should pin down that a fresh screen shows "0/40". Typing past the maximum should leave the text at 40 characters with the counter at "40/40". Pasting a long string into a partly filled field should keep only what fits. It should also check that the description handed to the upload never exceeds 40 characters, while whitespace-only input still triggers the toast and no upload.

The import needed is android.text.InputFilter, which sits beside the existing android.text imports. The added code follows the file's tab indentation and its existing brace style, and it reuses the text_num_tv field instead of looking the view up again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
 	private Context mContext;
 	private TextView text_num_tv;
 	private static final String TAG = FlexibleUploadActivity.class.getSimpleName();
+	/** Maximum length of the photo description; enforced on input and shown by the counter. */
+	private static final int MAX_DESC_LENGTH = 40;
 
 	@Override
 	public void setContentView() {
@@ -84,7 +87,11 @@
 		mEditText = (LineEditText) findViewById(R.id.line_et);
 		text_num_tv = (TextView) findViewById(R.id.text_num_tv);
 		mEditText.setHint("描述下你的照片...");
+		// Typed or pasted text is cut at MAX_DESC_LENGTH, so the description sent never
+		// exceeds what the counter allows.
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DESC_LENGTH) });
 		mEditText.addTextChangedListener(new mTextWatcher());
+		showTextNum(mEditText.getText().length());
 		if (path != null) {
 			ImageLoader.getInstance().displayImage("file://" + path, show_iv);
 		}
@@ -117,6 +124,13 @@
 		ToastUtils.show(mContext, "文件不存在！");
 	}
 }
+	/**
+	 * Shows the current description length over the maximum, for example "12/40".
+	 */
+	private void showTextNum(int length) {
+		text_num_tv.setText(length + "/" + MAX_DESC_LENGTH);
+	}
+
 	class mTextWatcher implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -127,9 +141,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Shows the current length over 40, so 12 characters give "12/40"; it only counts and
-			// does not cut the text.
-			text_num_tv.setText(s.length() + "/" + 40);
+			// Shows the current length over MAX_DESC_LENGTH, so 12 characters give "12/40"; the
+			// length filter on the field keeps the text from going past the maximum.
+			showTextNum(s.length());
 		}
 
 		@Override
